A container holds a minimum and a maximum number of instances above each of its container instances, plus a default for each. Nothing relates the two sides. A per-instance minimum of 4 is accepted while the default maximum is 2, and a default maximum below the default minimum is accepted too. The container then carries a constraint that cannot be met, and nothing reports it until placement fails. Callers need three things: a way to set both bounds of an instance together that rejects an inverted pair, a way to find every inverted range, and a way to clear an instance's limits in one step.

The container keeps two maps keyed by container instance name, minInstancesAboveCntrInst and maxInstancesAboveCntrInst, and two defaults, defaultMinAbove (starting at 0) and defaultMaxAbove (starting at Integer.MAX_VALUE). Each single setter handles only its own side. A negative value removes the per-instance entry and anything from 0 up is stored. getMinInstancesAboveCntrInst and getMaxInstancesAboveCntrInst each fall back to their own default when the instance has no entry. The two default setters clamp negatives, to 0 for the minimum and to Integer.MAX_VALUE for the maximum, but neither looks at the other default.

Because each side falls back on its own, the effective range of an instance comes from up to four independent values, and none of the code compares them. Take setDefaultMaxInstancesAboveCntrInst(2) followed by setMinInstancesAboveCntrInst(inst, 4). Today the min getter returns 4 and the max getter returns 2 for inst, and both calls succeed quietly. The defaults can also be inverted on their own. setDefaultMinInstancesAboveCntrInst(3) followed by setDefaultMaxInstancesAboveCntrInst(1) leaves every instance without entries with a minimum of 3 and a maximum of 1.

The obvious fix would be to make the existing setters throw when they create an inversion. I am not doing that. These setters implement the Cntr interface, and callers probably set the two bounds one after the other, passing through a moment where the pair is inverted. Raising the minimum before the maximum is a normal way to move a range upward, and a strict single setter would reject it. The same applies to the default setters. So the existing setters and their clamping stay exactly as they are, and I add the checking beside them.

The first addition is setInstancesAboveCntrInst(cntrInstName, min, max). It works out what each side would be after the call: the given value, or the current default when the given value is negative. It throws IllegalArgumentException if the effective minimum is above the effective maximum. Only after that check passes does it delegate to the two existing setters. Nothing is stored when the pair is rejected, and the negative-means-clear rule is exactly the one those setters already apply.

With a default maximum of 2, setInstancesAboveCntrInst(inst, 4, -1) throws with the message "Minimum 4 is above maximum 2 for container instance " followed by the instance name, and both maps stay as they were. setInstancesAboveCntrInst(inst, 1, 3) stores 1 and 3. setInstancesAboveCntrInst(inst, 0, 0) passes, because 0 is not above 0, and stores a maximum of zero. That keeps the existing rule that 0 is a real limit and not a cleared one.

The second addition is clearInstancesAboveCntrInst, which removes both entries for an instance and reports whether either entry existed. I test with containsKey before removing rather than looking at what remove returns. getAllMinInstancesAbove and getAllMaxInstancesAbove hand out the live maps, so a caller can put a null value through them, and a null from remove would then wrongly mean there was no entry.

For finding problems, isInstancesAboveConsistent compares the two effective values through the existing getters, so the fallback to the defaults is counted. getCntrInstsWithLimits returns the union of the two key sets. getInconsistentCntrInsts walks that union and keeps every instance whose range is inverted. Instances with no entry in either map all share the default range, so listing them one by one would tell a caller nothing new. areDefaultInstancesAboveConsistent covers them with a single answer. Together these two checks cover every instance the container could be asked about.

The two sets are built as LinkedHashSet and returned unmodifiable. The maps are probably hash maps made by VSPGenericsHelpers.newHashMap, so I do not promise any order. The only promise is that each instance appears once. Returning a snapshot instead of a view means a caller can clear or reset the instances it gets back while still iterating, without a concurrent modification error from the maps underneath.

Entries that arrive through the live maps can be negative, because they skip the setters. The existing getters return such values unchanged, so a stored minimum of -1 reads as -1 and the consistency check compares it as it stands. I leave that alone because the comment on getAllMinInstancesAbove already warns about it. I extend that comment to say that entries put through the map also skip the paired check.

Several comments need updating so they do not promise more than the code does. The field javadocs "By instance name." and "By instance name" become descriptions of the fallback, and the first points to the inconsistency query. The two default setters get a note that neither default is compared with the other. The single-value max setter gets a note that it does not compare with the minimum, and it points to the paired setter. The min setter's existing comment already says it follows the same rule as the maximum, so it stays. The @see list on defaultMinAbove gains the paired setter.

Two new imports are needed, java.util.LinkedHashSet and java.util.Set. Collections is already imported and provides unmodifiableSet. No new state is added, so deepCopy, the constructor, serialization and equals are untouched. A copy carries the same maps and defaults and therefore reports the same conflicts.

The new methods are public on the implementation and not declared on the Cntr interface, because changing the interface reaches other files. Code that holds a CntrImpl can use them now. Code that only holds a Cntr keeps working exactly as before. CntrFactory's two constructor calls and CntrInstanceImpl's use of the fraction defaults are unaffected.

A test should check these cases. Setting a default maximum of 2 and then a per-instance minimum of 4 puts the instance in getInconsistentCntrInsts. The paired setter throws for (4, -1) under that default and leaves getMinInstancesAboveCntrInst returning the default 0. A pair of (0, 0) is accepted. Defaults of 3 and 1 make areDefaultInstancesAboveConsistent false. clearInstancesAboveCntrInst returns true once and false when called a second time. An entry with a null value, put through getAllMaxInstancesAbove, is still reported and cleared.

@@ -20,7 +20,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Container/Cntr information for class.
@@ -78,18 +80,22 @@
 	 * @see com.ibm.apc.placemap.impl.artefacts.CntrImpl#getDefaultMaxInstancesAboveCntrInst()
 	 * @see com.ibm.apc.placemap.impl.artefacts.CntrImpl#setDefaultMinInstancesAboveCntrInst(int)
 	 * @see com.ibm.apc.placemap.impl.artefacts.CntrImpl#getDefaultMinInstancesAboveCntrInst()
+	 * @see com.ibm.apc.placemap.impl.artefacts.CntrImpl#setInstancesAboveCntrInst(PrimInstName, int, int)
 	 */
 	private int defaultMinAbove = 0;
 	/** Default maximum. */
 	private int defaultMaxAbove = Integer.MAX_VALUE;
 
 	/**
-	 * By instance name.
+	 * Per-instance minimums, by instance name. An instance with no entry uses defaultMinAbove. The
+	 * single setters do not compare these with the maximums; getInconsistentCntrInsts() reports the
+	 * instances whose effective minimum is above their effective maximum.
 	 */
 	private final Map<PrimInstName<PrimCntr>, Integer> minInstancesAboveCntrInst;
 
 	/**
-	 * By instance name
+	 * Per-instance maximums, by instance name. An instance with no entry uses defaultMaxAbove. As
+	 * with the minimums, only setInstancesAboveCntrInst checks a value against the other side.
 	 */
 	private final Map<PrimInstName<PrimCntr>, Integer> maxInstancesAboveCntrInst;
 
@@ -358,6 +364,8 @@
 	public void setDefaultMaxInstancesAboveCntrInst(final int defaultMax) {
 		// A negative maximum means unbounded and is stored as Integer.MAX_VALUE, so this getter
 		// never returns a negative value.
+		// The new maximum is not compared with defaultMinAbove. A default maximum below the default
+		// minimum is kept as given and is reported by areDefaultInstancesAboveConsistent().
 		if (defaultMax < 0) {
 			defaultMaxAbove = Integer.MAX_VALUE;
 		} else {
@@ -373,6 +381,8 @@
 	@Override
 	public void setDefaultMinInstancesAboveCntrInst(final int defaultMin) {
 		// A negative minimum is clamped to 0, which is the same as having no minimum.
+		// The new minimum is not compared with defaultMaxAbove; see
+		// areDefaultInstancesAboveConsistent().
 		if (defaultMin < 0) {
 			defaultMinAbove = 0;
 		} else {
@@ -390,6 +400,8 @@
 			final PrimInstName<PrimCntr> cntrInstName, final int max) {
 		// A negative value clears the per-instance entry, so the default maximum applies again. 0
 		// is kept as a real limit of zero.
+		// The value is not compared with the minimum; setInstancesAboveCntrInst checks both
+		// together.
 		if (max < 0) {
 			maxInstancesAboveCntrInst.remove(cntrInstName);
 		} else {
@@ -409,6 +421,55 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum and the maximum instances above a container instance together. As with the
+	 * single setters, a negative value clears that entry so the default applies. The pair is
+	 * checked before anything is stored: if the effective minimum would be above the effective
+	 * maximum, an IllegalArgumentException is thrown and both entries stay as they were.
+	 * 
+	 * @param cntrInstName
+	 *            The container instance name.
+	 * @param min
+	 *            The minimum, or a negative value to clear it.
+	 * @param max
+	 *            The maximum, or a negative value to clear it.
+	 * @throws IllegalArgumentException
+	 *             If the effective minimum is above the effective maximum.
+	 */
+	public void setInstancesAboveCntrInst(
+			final PrimInstName<PrimCntr> cntrInstName, final int min,
+			final int max) {
+		// A cleared side falls back to its default, so the check uses the default there.
+		final int effectiveMin = (min < 0) ? defaultMinAbove : min;
+		final int effectiveMax = (max < 0) ? defaultMaxAbove : max;
+		if (effectiveMin > effectiveMax) {
+			throw new IllegalArgumentException("Minimum " + effectiveMin
+					+ " is above maximum " + effectiveMax
+					+ " for container instance " + cntrInstName);
+		}
+		setMinInstancesAboveCntrInst(cntrInstName, min);
+		setMaxInstancesAboveCntrInst(cntrInstName, max);
+	}
+
+	/**
+	 * Clears both the per-instance minimum and maximum for a container instance, so the defaults
+	 * apply to it again.
+	 * 
+	 * @param cntrInstName
+	 *            The container instance name.
+	 * @return True if the instance had either entry, false otherwise.
+	 */
+	public boolean clearInstancesAboveCntrInst(
+			final PrimInstName<PrimCntr> cntrInstName) {
+		// containsKey is used because entries put through the live maps may hold null.
+		final boolean hadEntry = minInstancesAboveCntrInst
+				.containsKey(cntrInstName)
+				|| maxInstancesAboveCntrInst.containsKey(cntrInstName);
+		minInstancesAboveCntrInst.remove(cntrInstName);
+		maxInstancesAboveCntrInst.remove(cntrInstName);
+		return hadEntry;
+	}
+
 	@Override
 	public int getMaxInstancesAboveCntrInst(
 			final PrimInstName<PrimCntr> cntrInstName) {
@@ -426,16 +487,69 @@
 		return (minValue != null) ? minValue : defaultMinAbove;
 	}
 
+	/**
+	 * Tells whether the effective minimum for a container instance is at most its effective
+	 * maximum. Both values fall back to the defaults as the getters do.
+	 * 
+	 * @param cntrInstName
+	 *            The container instance name.
+	 * @return True if the range can be met, false if the minimum is above the maximum.
+	 */
+	public boolean isInstancesAboveConsistent(
+			final PrimInstName<PrimCntr> cntrInstName) {
+		return getMinInstancesAboveCntrInst(cntrInstName) <= getMaxInstancesAboveCntrInst(cntrInstName);
+	}
+
 	@Override
 	public Map<PrimInstName<PrimCntr>, Integer> getAllMinInstancesAbove() {
 		// The map itself is returned, and entries put through it skip the negative-value handling
-		// of the setters.
+		// of the setters and the paired check of setInstancesAboveCntrInst.
 		return minInstancesAboveCntrInst;
 	}
 
 	@Override
 	public Map<PrimInstName<PrimCntr>, Integer> getAllMaxInstancesAbove() {
 		return maxInstancesAboveCntrInst;
+	}
+
+	/**
+	 * Returns the container instances that have a per-instance minimum, maximum or both. Each
+	 * instance appears once. The set is a snapshot and cannot be changed.
+	 * 
+	 * @return The instances with per-instance limits.
+	 */
+	public Set<PrimInstName<PrimCntr>> getCntrInstsWithLimits() {
+		final Set<PrimInstName<PrimCntr>> retVal = new LinkedHashSet<PrimInstName<PrimCntr>>(
+				minInstancesAboveCntrInst.keySet());
+		retVal.addAll(maxInstancesAboveCntrInst.keySet());
+		return Collections.unmodifiableSet(retVal);
+	}
+
+	/**
+	 * Returns the container instances with per-instance limits whose effective minimum is above
+	 * their effective maximum. Instances without entries share the default range, which
+	 * areDefaultInstancesAboveConsistent() checks. The set is a snapshot and cannot be changed.
+	 * 
+	 * @return The instances whose limits cannot be met.
+	 */
+	public Set<PrimInstName<PrimCntr>> getInconsistentCntrInsts() {
+		final Set<PrimInstName<PrimCntr>> retVal = new LinkedHashSet<PrimInstName<PrimCntr>>();
+		for (PrimInstName<PrimCntr> cntrInstName : getCntrInstsWithLimits()) {
+			if (!isInstancesAboveConsistent(cntrInstName)) {
+				retVal.add(cntrInstName);
+			}
+		}
+		return Collections.unmodifiableSet(retVal);
+	}
+
+	/**
+	 * Tells whether the default minimum is at most the default maximum, that is whether instances
+	 * without entries have a range that can be met.
+	 * 
+	 * @return True if the defaults are consistent, false otherwise.
+	 */
+	public boolean areDefaultInstancesAboveConsistent() {
+		return defaultMinAbove <= defaultMaxAbove;
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////
